The effects screen loses what the user was doing whenever it is recreated. After a rotation it jumps back to the stored effect instead of staying on the page being browsed. Worse, if the user taps the apply button on a new effect without the microphone permission and the screen is recreated before the answer comes back (for example after a trip to the system settings), the grant only switches effects on and keeps the old effect. The browsed page and any unanswered request should survive recreation, so a grant applies the effect the user actually chose.

Today the permission flow keeps a single bit of state, the effectTag field. requestPermission sets it to say whether the request came from the apply button (true) or from the toolbar switch (false), and enableEffect reads it when a grant arrives. If it is true, enableEffect saves view_pager.getCurrentItem() as the effect type. So two separate facts, "the apply button asked" and "this is the page it asked for", are split between a field and whatever the pager happens to show when the answer comes back.

That split only works while the same activity instance lives from the tap to the answer. initView ignores its savedInstanceState argument and always calls refreshState(true), which moves the pager to MusicPreferences' stored type. A new instance also starts with effectTag at its default of false. The answer can easily reach a new instance. The denial path in onPermissionsDenied shows a PermissionDialog that probably sends the user to the system settings, and its result comes back through onActivityResult with request code 12307. A rotation while the system permission prompt is showing has the same effect.

Take stored type 2, effects off, no permission, and the user on page 4 tapping the apply button. onClick sees that page 4 is not the stored type and calls requestPermission(true). Suppose the screen is then recreated and the permission granted. The new instance's initView puts the pager on page 2 and effectTag is false. The grant reaches enableEffect, which sets the enabled flag but does not touch the type, so the stored type stays 2. The user asked for effect 4 and got effect 2, and the pager shows page 2 with the button reading not_use_effect, as if that had been the choice.

A smaller version of the same gap appears without any permission involved. If the user is browsing page 3 while the stored type is 1 and rotates the device, refreshState(true) sends the pager back to page 1. The two preferences survive because they live in MusicPreferences, but the position the user was looking at does not.

I want the screen to carry two things across recreation: the page currently shown, and the pending request. The pending request is a flag saying that a request is waiting for its answer, the effectTag value, and the page that was shown when the request was made. I also want enableEffect to save that recorded page instead of rereading the pager at grant time. Recording the page at the moment of the tap is what the apply button means, and it does not depend on the pager being restored correctly.

I thought about making effectTag itself carry the page, for example by storing the requested page with -1 meaning "switch only". That would change the meaning of a field that the surrounding comments and onClick describe as a boolean. It would also fold two independent facts into one value. A separate pendingRequest flag and a pendingPage int, with a NO_PAGE marker of -1, keep effectTag meaning what it means today. requestPermission keeps its boolean signature, so none of the three call sites in onClick change.

I also considered leaving the pager alone and only fixing the grant. Then a restored apply-button request would save page 4 while the pager sits on page 2, and the screen would show a page that is not the one just applied. So enableEffect saves the page first and then moves the pager to it when it differs. With the type already stored, the refreshState that follows, and probably the one onPageSelected triggers, show the button as selected on the right page.

The saving side is a normal onSaveInstanceState override. It writes the pager's current item, pendingRequest, effectTag and pendingPage under four keys that are private to the activity. The enabled flag and the effect type are left out on purpose, because MusicPreferences already holds them and refreshState reads them back. Nothing here touches stored preferences or any shared format. The keys only live in the framework's instance bundle.

The restoring side runs in initView after refreshState(true) and before the visualizer is activated. The adapter already has its items at that point and the pager is attached, so page bounds can be checked against mAdapter.getCount(). With no saved bundle, the case in a plain Robolectric buildActivity(...).setup(), the method returns at once and startup behaves as today: the pager lands on the stored type. With a bundle, the pending fields are restored only if a request was pending. The saved current page is applied only if it is a valid index and differs from where refreshState(true) put the pager, followed by refreshState(false) so both controls match the new page.

The end of a request needs clear rules. On a grant, enableEffect clears the pending state, and that includes resetting effectTag to false. Today effectTag stays true after an apply-button grant, but nothing reads it again until requestPermission overwrites it, so this is not visible. On a denial in handlePermissionResult, the pending state must stay, because onPermissionsDenied opens the dialog whose outcome arrives later through onActivityResult. In onActivityResult with 12307, a denial now clears the pending state as well as switching the visualizer off. A restored request that never gets an answer stays harmlessly pending: the fields are read only by enableEffect and onSaveInstanceState, and the next requestPermission overwrites them.

Both grant handlers call VisualizerController.setActive(true) right before enableEffect, which calls it again first thing. Since these two handlers are being reworked for this flow, I drop the duplicate call so enableEffect stays the single place that activates the visualizer on a grant. The observable result is the same.

There are a few edge cases. A saved pendingPage that is no longer a valid index, for instance if the effect list got shorter, becomes NO_PAGE on restore, and enableEffect then falls back to the current item, which is exactly today's behaviour. A toolbar-switch request also records a page but never uses it, because effectTag is false, so the switch still only flips the enabled flag. The apply button on the page that already is the stored type, with effects off, records that same page, so the grant saves the type it already had. In the common case with no recreation, the recorded page equals the current item at grant time, since the permission dialogs are modal. The only difference there is that the pager no longer needs to stay on that page.

Revisiting the earlier example under the new rules: stored type 2, effects off, the user on page 4 taps apply and the screen is recreated. The bundle holds current page 4, pending true, apply true and page 4. initView first lands on 2, then restores to 4 and sets the pending fields. The grant in onActivityResult then stores type 4, turns effects on and leaves the pager on 4 with the button selected. In the rotation example, page 3 with stored type 1 now stays on page 3 and the button reads use_effect.

Several comments become untrue, and I update them: the file header, the effectTag doc, the refreshState doc (its jump to the saved type can now be replaced by a restored page), the enableEffect and requestPermission docs, the comments inside handlePermissionResult and onActivityResult, the initView closing comment, and the onPermissionsDenied doc.

A test should cover three things with Robolectric's recreate. First, after swiping to a page other than the stored type and recreating, the pager keeps that page. Second, after an apply-button request on page 4 and a recreate, a grant delivered through onActivityResult with 12307 stores type 4 and enables effects. Third, a denial through onActivityResult leaves the type untouched and keeps effects off. The existing setup() path with no bundle should keep landing on the stored type.

@@ -4,8 +4,11 @@
  * the enabled flag and the effect type to MusicPreferences, and refreshState reads both back to
  * set the selected states and the button text. Turning an effect on needs the record-audio
  * permission. When it is missing, requestPermission records in effectTag whether the page should
- * also be saved, and a grant reaching handlePermissionResult or onActivityResult ends in
- * enableEffect. While resumed, FFT frames go only to the effect view of the current page.
+ * also be saved and remembers the page shown at that moment, and a grant reaching
+ * handlePermissionResult or onActivityResult ends in enableEffect. The browsed page and any
+ * request still waiting for its answer are kept across recreation, so a grant that reaches a new
+ * instance still applies the page the user chose. While resumed, FFT frames go only to the effect
+ * view of the current page.
  */
 package com.prisario.music.activity;
 
@@ -77,11 +80,34 @@
     private static final String[] PERMISSION = {
             Manifest.permission.RECORD_AUDIO};
     /**
+     * Keys for the state kept across recreation: the page being browsed and the permission request
+     * that may still be waiting for its answer. The enabled flag and the effect type are not kept
+     * here because MusicPreferences already holds them.
+     */
+    private static final String KEY_CURRENT_PAGE = "effect_current_page";
+    private static final String KEY_PENDING_REQUEST = "effect_pending_request";
+    private static final String KEY_PENDING_APPLY = "effect_pending_apply";
+    private static final String KEY_PENDING_PAGE = "effect_pending_page";
+    /**
+     * Marks that no page is attached to the pending request.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * True when the pending permission request came from the apply button, so enableEffect also
-     * saves the current page as the effect type; false when it came from the toolbar switch, which
-     * only turns the feature on.
+     * saves the requested page as the effect type; false when it came from the toolbar switch,
+     * which only turns the feature on.
      */
     private boolean effectTag;
+    /**
+     * True from requestPermission until the answer has been handled, so a grant that arrives after
+     * recreation is still matched to the request that caused it.
+     */
+    private boolean pendingRequest;
+    /**
+     * The page shown when the pending request was made. enableEffect saves this page when
+     * effectTag is set, rather than whatever page the pager shows when the answer arrives.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     public boolean applyTheme(Theme theme, Object tag, View view) {
@@ -212,7 +238,8 @@
 
     /**
      * Reads both preferences back and mirrors them in the UI; needUpdatePosition is true only from
-     * initView, where the pager jumps to the saved type. The apply button reads as selected only
+     * initView, where the pager jumps to the saved type before restoreState may move it to the page
+     * a previous instance was showing. The apply button reads as selected only
      * when effects are on and the shown page is the saved type, and its text then offers to stop
      * the effect.
      */
@@ -229,25 +256,36 @@
 
     /**
      * Shared end of both grant paths: it marks the visualizer active and turns effects on. If the
-     * request came from the apply button (effectTag), it also saves the current page as the type,
-     * because that click returned before saving it.
+     * request came from the apply button (effectTag), it also saves the page recorded with the
+     * request as the type, because that click returned before saving it, and shows that page. An
+     * unknown recorded page falls back to the current one. The pending request is then finished.
      */
     private void enableEffect() {
         VisualizerController.setActive(true);
         MusicPreferences.getInstance().setEffectEnable(true);
         if (effectTag) {
-            MusicPreferences.getInstance().setEffectType(view_pager.getCurrentItem());
-        }
+            int page = isValidPage(pendingPage) ? pendingPage : view_pager.getCurrentItem();
+            // The type is stored before the pager moves, so the refresh that follows a page change
+            // already sees the new type.
+            MusicPreferences.getInstance().setEffectType(page);
+            if (view_pager.getCurrentItem() != page) {
+                view_pager.setCurrentItem(page);
+            }
+        }
+        clearPendingRequest();
         refreshState(false);
     }
 
     /**
-     * Stores the caller in the effectTag field, then asks for record-audio with a themed
-     * explanation dialog. Request code 12307 is reused by onPermissionsDenied and checked in
-     * onActivityResult, tying the three steps into one flow.
+     * Stores the caller in the effectTag field and the current page as the requested one, marks
+     * the request as pending, then asks for record-audio with a themed explanation dialog. Request
+     * code 12307 is reused by onPermissionsDenied and checked in onActivityResult, tying the three
+     * steps into one flow.
      */
     private void requestPermission(boolean effectTag) {
         this.effectTag = effectTag;
+        this.pendingRequest = true;
+        this.pendingPage = view_pager.getCurrentItem();
         DialogUtils.DialogBuilder builder = ThemeDialogs.newThemeMenu(this);
         builder.title = getString(R.string.permission_title);
         builder.message = getString(R.string.permission_record_ask);
@@ -259,9 +297,9 @@
     @Override
     public void handlePermissionResult(int requestCode, List<String> deniedList) {
         // Rechecks the permission directly rather than reading deniedList; a grant enables the
-        // effect, and anything else shows the denial dialog.
+        // effect, and anything else shows the denial dialog. The pending request stays recorded on
+        // a denial because the dialog's outcome still comes back through onActivityResult.
         if (PermissionUtils.hasPermissions(this, PERMISSION)) {
-            VisualizerController.setActive(true);
             enableEffect();
         } else {
             onPermissionsDenied(requestCode, deniedList);
@@ -451,15 +489,56 @@
                 return false;
             }
         });
-        // Moves the pager to the saved type and syncs both controls; the visualizer is then active
-        // only if record-audio is already held.
+        // Moves the pager to the saved type and syncs both controls, then lets a previous instance's
+        // page and pending request take over; the visualizer is then active only if record-audio
+        // is already held.
         refreshState(true);
+        restoreState(savedInstanceState);
         VisualizerController.setActive(PermissionUtils.hasPermissions(this, PERMISSION));
     }
 
     /**
+     * Brings back what onSaveInstanceState kept. Without a bundle nothing changes and the pager
+     * stays on the saved type. A pending request gets its caller and page back, and the browsed
+     * page replaces the saved type when it is still a valid page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRequest = savedInstanceState.getBoolean(KEY_PENDING_REQUEST, false);
+        if (pendingRequest) {
+            effectTag = savedInstanceState.getBoolean(KEY_PENDING_APPLY, false);
+            int savedPending = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+            pendingPage = isValidPage(savedPending) ? savedPending : NO_PAGE;
+        }
+        int savedCurrent = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+        if (isValidPage(savedCurrent) && savedCurrent != view_pager.getCurrentItem()) {
+            view_pager.setCurrentItem(savedCurrent);
+            refreshState(false);
+        }
+    }
+
+    /**
+     * Forgets the request once its answer has been handled, so a later grant cannot reuse its page.
+     */
+    private void clearPendingRequest() {
+        pendingRequest = false;
+        pendingPage = NO_PAGE;
+        effectTag = false;
+    }
+
+    /**
+     * Whether the index names one of the adapter's effect pages.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mAdapter.getCount();
+    }
+
+    /**
      * Shown after a refusal: a themed dialog built with the same 12307 code, whose outcome comes
-     * back through onActivityResult.
+     * back through onActivityResult. The pending request stays recorded until then, even if the
+     * screen is recreated in the meantime.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -476,15 +555,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result for the 12307 flow: rechecks the permission and either enables the effect or
-        // switches the visualizer off.
+        // switches the visualizer off. Either way the pending request is finished here.
         if (requestCode == 12307) {
             if (PermissionUtils.hasPermissions(this, PERMISSION)) {
-                VisualizerController.setActive(true);
                 enableEffect();
             } else {
                 VisualizerController.setActive(false);
-            }
-        }
+                clearPendingRequest();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the browsed page and the pending request are kept; the enabled flag and the effect
+        // type already live in MusicPreferences and are read back by refreshState.
+        outState.putInt(KEY_CURRENT_PAGE, view_pager.getCurrentItem());
+        outState.putBoolean(KEY_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(KEY_PENDING_APPLY, effectTag);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
     }
 
     @Override
